The short share date in friend share lists shows only month and day, so a share from last year and one from this year on the same day look identical. Shares from the current year should keep the compact month-day form, and shares from any other year should also show the year. That way older shares in the list can be told apart.

Today getShareDataTimeShort builds a SimpleDateFormat with the pattern "MM-dd". It formats new Date(share_time*1000) with it, so share_time is read as seconds. The comment above the return already admits that shares from different years print alike. The friend share list adapter puts this string straight into its share time label. A list that reaches back over a year boundary therefore shows ambiguous dates, with nothing in the row to tell the user which year a share belongs to.

The fullest fix would be to switch the list to getShareDataTime, which already prints "yyyy-MM-dd HH:mm:ss". That string is long, though, and the short getter exists for compact rows. Rather than always adding the year, I keep "MM-dd" for the common case of a share from this year and switch to "yyyy-MM-dd" only when the share's year differs from the current year. The adapter keeps calling the same method and gets the longer text only where it adds information. I put the year comparison in a small private helper that takes the Date. It compares Calendar.YEAR of Calendar.getInstance() with a second Calendar set to the share date. Both calendars use the device's default time zone, the same zone the SimpleDateFormat instances use, so the year that decides the pattern matches the year that would be printed. The helper is private and adds no field, so the serialized form and every other existing getter and setter stay untouched.

Edge cases are few. A share from the future, such as one with a skewed clock, gets the year only when it falls in a different year, which is harmless. Around New Year a share from December 31 viewed on January 1 now shows the year, which is exactly the distinction wanted. share_time of 0 becomes the epoch. In most zones that formats as "1970-01-01" under the new code, but in zones west of UTC it is "1969-12-31". Either way it differs from the current year and so carries the year. getShareDataTime is not touched.

As an example, take share_time 1500000000, which falls on 14 July 2017 in most time zones. The present code gives "07-14". The new code gives "2017-07-14" whenever the current year is not 2017. A share_time taken from the current moment, for instance System.currentTimeMillis()/1000, gives the same "MM-dd" string before and after, so this year's rows look as they do now.

A test should build a ShareFilesBean with share_time set to now in seconds and check the result has the "MM-dd" shape with no year. It should then set share_time to a moment one year earlier, via Calendar.add(Calendar.YEAR, -1), and check the result starts with that year and has the "yyyy-MM-dd" shape. Both checks should run in a fixed default time zone so they do not depend on the machine.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,9 +91,30 @@
 	}
 	public String getShareDataTimeShort()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		// Month and day only, so shares from different years print alike.
-		return sdf.format(new Date(share_time*1000));
+		Date shareDate = new Date(share_time*1000);
+		// Month and day only for shares from the current year; shares from any other year also
+		// show the year, so shares from different years do not print alike.
+		SimpleDateFormat sdf;
+		if(isInCurrentYear(shareDate))
+		{
+			sdf = new SimpleDateFormat("MM-dd");
+		}
+		else
+		{
+			sdf = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		return sdf.format(shareDate);
+	}
+	/**
+	 * True when the date falls in the same calendar year as now, both read in the device's
+	 * default time zone, the same zone the formatters above print in.
+	 */
+	private boolean isInCurrentYear(Date date)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 	
 	@Override
